Once a repeating task has been started, nothing outside its own policy can stop it. The policy is asked only after a successful run, so a chain waiting on a long delay always runs at least once more, and the only outside remedy is shutting down the shared executor. Starting a task should give the caller a way to cancel that one chain. Cancelling must drop the waiting run, let a run in progress finish undisturbed but ignore its outcome, and tell the policy exactly once. Chains nobody cancels should behave as before, and existing calling code should still compile.

Today `start` returns nothing. It submits an anonymous Runnable with `execute`, and after each successful call that Runnable asks the policy for a delay and passes itself to `executorService.schedule`. The future that `schedule` returns is the only thing that could stop the waiting run, and it is thrown away on the spot. From outside, a chain is unreachable from the moment it starts.

The policy can end a chain by returning null from `requestNextSchedule`, but that question is only put after the task has run. A caller who wants to stop can set a flag that the policy reads, yet the task still executes one more time before the flag matters. For a task with side effects, that extra run is precisely the one the caller wants to avoid. Shutting down the executor does avoid it, but probably hits unrelated work on the same pool.

Take a policy that always answers thirty seconds, and a task that takes almost no time. Runs happen at about 0, 30, 60 and 90 seconds, and a caller who loses interest at second 40 has no lever at all. With a handle, `cancel()` at second 40 cancels the future for the run at 60, the policy's `onCancel` fires once, and the call returns true. A second `cancel()` returns false and notifies nobody.

Simply returning the future from `start` doesn't work, because each run produces a new one and the first submission through `execute` produces none. `scheduleWithFixedDelay` offers one lasting future, but its delay is fixed up front, while here the policy picks a delay from every result. So the chain needs a small object of its own that outlives individual runs, remembers the latest future and knows whether the chain is over. I call the public face `ScheduleHandle` and keep the implementation, `Chain`, private.

The race between cancelling and rescheduling is the part that needs care. If a run checks that the chain is alive, then the caller cancels, then the run schedules, a fresh future slips past the cancellation. `awaitNext` therefore does the check, the submission and the storing of the future under one lock, and `cancel()` takes the same lock to mark the end and cancel whatever is stored. Either the submission comes first and its future gets cancelled, or the cancellation comes first and nothing is submitted.

There are now three ways for a chain to finish normally: `onEnd`, `onException` and `onCancel`. I want a policy to hear only one of them, so each path goes through `end()`, which returns true to its first caller alone. Callbacks are invoked after the lock has been released, so a policy that does slow work or touches the handle from a callback does not hold up another thread on that lock.

A run in progress is left to complete. I pass false to the future's `cancel`, so the thread isn't interrupted; tasks written for this scheduler have never had to expect an interrupt from it. Suppose the task is halfway through and will return 7 when someone cancels. Today the 7 goes to `requestNextSchedule` and the chain continues if a delay comes back. With the handle, `cancel()` returns true, `onCancel` runs on the cancelling thread, possibly before the task is done, and the 7 is discarded without the policy being asked. If the task throws instead, that exception is dropped as well, which deserves a line in the handle's comment.

The first run is a special case, since `execute` hands back no future. I could switch it to `schedule` with a zero delay, but that changes how it is submitted for no real gain. A check at the top of `run` covers it: if the chain is cancelled while still queued, the Runnable wakes up, sees that the chain has ended and returns without calling the task. The same check also protects a later run that has been dequeued just as the cancellation arrives.

Compatibility looks manageable. Turning a void return into a value leaves ordinary call statements compiling, though code already compiled against the void version needs recompiling because the method descriptor changes. `onCancel` is a default method with an empty body, so existing policies keep working and `SchedulePolicy` still has a single abstract method, which keeps lambdas legal. `Chain` only stores the policy and does not dereference it at start, so `start` gains no new early failure there.

`FixedTimesPolicy` states in its comment that it leaves the callbacks at their empty defaults rather than passing them to the wrapped policy. `onCancel` follows the same rule, and the comment has to say so. Forwarding only the new callback would be inconsistent, and forwarding all of them would change what wrapped policies receive today, which is a separate decision.

Two limits remain. If the policy itself throws from `requestNextSchedule`, the exception still escapes `run` and the chain dies without reaching `end()`, so a later `cancel()` returns true although nothing was waiting. That failure is not routed to any callback now, and I prefer not to invent a meaning for it here. Also, a cancelled future may sit in the executor's queue until its delay expires, depending on the executor's remove-on-cancel setting; it will not run the task, but it can hold references for a while.

Tests should pin down these points with latches or a hand-driven executor rather than sleeps: cancelling during a delay prevents the next call and fires `onCancel` once; cancelling before the first run means the task is never called; cancelling during a run suppresses `requestNextSchedule`, `onEnd` and `onException`; cancelling after `onEnd` returns false and leaves `onCancel` silent. One more case should cancel from inside `requestNextSchedule` while still returning a delay, and check that nothing is scheduled. An uncancelled chain should also be checked for the same sequence of runs and callbacks as now.

@@ -2,15 +2,18 @@
  * Runs a task on a ScheduledExecutorService and keeps rescheduling that same Runnable after each
  * successful run for as long as its SchedulePolicy returns a delay. Each result goes to
  * requestNextSchedule: a null ScheduleTime ends the chain with onEnd, and an exception from the
- * task ends it with onException and no further run. FixedTimesPolicy wraps another policy to cap
+ * task ends it with onException and no further run. The ScheduleHandle returned by start can cancel
+ * the chain from outside, which ends it with onCancel. FixedTimesPolicy wraps another policy to cap
  * the number of runs, keeping one counter that every run of the chain shares.
  */
 package com.drariro.base.utils;
 
 import java.util.Objects;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 /**
  * Execute schedule at the scheduled time
@@ -30,27 +33,38 @@
 
     /**
      * The first run is submitted with no delay, and the reschedule call passes this same anonymous
-     * Runnable, so every later run repeats the call-then-ask cycle.
+     * Runnable, so every later run repeats the call-then-ask cycle. The returned handle stays valid
+     * for the whole chain, whichever run is waiting or in progress.
      */
-    public <V> void start(Callable<V> task, SchedulePolicy<V> policy) {
+    public <V> ScheduleHandle start(Callable<V> task, SchedulePolicy<V> policy) {
+        Chain chain = new Chain(policy);
         executorService.execute(new Runnable() {
             @Override
             public void run() {
+                if (chain.hasEnded()) {
+                    return;
+                }
                 V result;
                 try {
                     result = task.call();
                 } catch (Exception e) {
-                    policy.onException(e);
+                    if (chain.end()) {
+                        policy.onException(e);
+                    }
+                    return;
+                }
+                if (chain.hasEnded()) {
                     return;
                 }
                 ScheduleTime schedule = policy.requestNextSchedule(result);
                 if (schedule != null) {
-                    executorService.schedule(this, schedule.time(), schedule.timeUnit());
-                } else {
+                    chain.awaitNext(() -> executorService.schedule(this, schedule.time(), schedule.timeUnit()));
+                } else if (chain.end()) {
                     policy.onEnd(result);
                 }
             }
         });
+        return chain;
     }
 
     public interface SchedulePolicy<V> {
@@ -60,7 +74,71 @@
         default void onException(Exception cause) {
         }
 
+        /**
+         * Called on the cancelling thread, possibly while a last run is still in progress.
+         */
+        default void onCancel() {
+        }
+
         default void onEnd(V finishState) {
+        }
+
+    }
+
+    public interface ScheduleHandle {
+
+        /**
+         * Ends the chain and returns true, or returns false if it has already ended. A waiting run
+         * is dropped; a run in progress finishes, but its result or exception is ignored.
+         */
+        boolean cancel();
+
+    }
+
+    /**
+     * State shared by all runs of one chain. Only the first call to end() returns true, so the
+     * policy hears of one outcome at most.
+     */
+    private static final class Chain implements ScheduleHandle {
+
+        private final SchedulePolicy<?> policy;
+
+        private Future<?> nextRun;
+
+        private boolean ended;
+
+        private Chain(SchedulePolicy<?> policy) {
+            this.policy = policy;
+        }
+
+        synchronized boolean hasEnded() {
+            return ended;
+        }
+
+        synchronized boolean end() {
+            boolean first = !ended;
+            ended = true;
+            return first;
+        }
+
+        synchronized void awaitNext(Supplier<Future<?>> submission) {
+            if (!ended) {
+                nextRun = submission.get();
+            }
+        }
+
+        @Override
+        public boolean cancel() {
+            synchronized (this) {
+                if (!end()) {
+                    return false;
+                }
+                if (nextRun != null) {
+                    nextRun.cancel(false);
+                }
+            }
+            policy.onCancel();
+            return true;
         }
 
     }
@@ -90,7 +168,7 @@
     /**
      * Counts runs before asking the wrapped policy for a delay. With maxCount 3, runs one and two
      * get a delay and run three returns null, so the task runs three times; with maxCount 0 or
-     * below it still runs once. onException and onEnd keep the interface's empty defaults.
+     * below it still runs once. onException, onEnd and onCancel keep the interface's empty defaults.
      */
     public static class FixedTimesPolicy<V> implements SchedulePolicy<V> {
 
